When a refused permission leads the user to the app's system settings, the app never finds out what happened there. The settings screen is opened as a separate task, and nothing rechecks the permissions afterwards. A screen that was waiting for the camera stays stuck in its "denied" state even after the user has switched the permission on.

The helper should let a fragment learn about the return from settings. It should then report the permissions' current state through the same granted / all granted / denied callbacks that a normal request result uses, under the caller's own request code.

Today the settings path is a dead end. The positive button of `showPermissionDeniedDialog` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, adds `FLAG_ACTIVITY_NEW_TASK` and fires it with `context.startActivity`. The settings screen runs in its own task, and no result comes back to anyone. The only feedback channel the helper offers is `handleRequestResult`, and that is fed by `onRequestPermissionsResult`, which the system never calls for a change made in settings. So the `PermissionCallback` that the base fragment implements sees the refusal. Whatever the user does afterwards in settings goes unreported until some unrelated code happens to call `hasPermissions` again.

The fix rests on two things. First, the settings screen has to be launched in a way that produces a callback on return. Second, the helper needs a way to turn that return into the same sorted report a request result gets. For the first part, the natural tool is the fragment itself: `fragment.startActivityForResult` routes the return to that fragment's `onActivityResult`. The fragment is already a parameter of `showPermissionDeniedDialog`, so the caller's signature does not change. I will give the settings launch a fixed request code, exposed as a public constant so the fragment can recognise it in `onActivityResult`. I pick a value inside the lower 16 bits, because fragment request codes larger than that are rejected. It should also be unlikely to collide with the small codes callers use for their own requests.

`FLAG_ACTIVITY_NEW_TASK` has to go on the fragment path. An activity started for a result into a new task makes the system deliver a cancelled result at once, before the user has touched anything. That would trigger the recheck too early and report the old state. The flag only made sense for `context.startActivity`, and that call stays as the fallback. By the time the user taps the button the fragment may no longer be added, for example if the dialog outlived a transaction. In that case `startActivityForResult` would throw, so I check `fragment.isAdded()` and fall back to the current new-task launch. The behaviour of today is kept exactly where the new one cannot work.

For the second part, the report, `handleRequestResult` already contains the sorting rule I want to reuse. Granted permissions go to `onPermissionsGranted` if there are any. Then either `onPermissionsDenied` gets the refused ones, or, if none were refused, `onPermissionsAllGranted` follows. I move the tail of that method into a private `dispatchResult(requestCode, granted, denied, callback)`. The settings path and the request path then cannot drift apart in ordering or in when "all granted" fires. The early return for an empty result stays in `handleRequestResult` with its comment, because an interrupted request is specific to that path.

The new public entry point is `handleSettingsResult(fragment, activityRequestCode, requestCode, perms, callback)`. The settings screen returns no data, and its result code is `RESULT_CANCELED` whatever the user did, so I ignore the result code. The only meaningful signals are the request code it came back under and the live permission state. The method first compares `activityRequestCode` with the settings constant. If they differ, it returns false, so a fragment can call it first in `onActivityResult` and carry on with its own codes. It then takes the context from the fragment and checks each entry of `perms` with the existing `hasPermissions`. Finally it hands the two lists to `dispatchResult` under the caller's `requestCode` and returns true.

I considered keeping the refused permissions inside the helper between showing the dialog and handling the return, so the caller would not have to pass them twice. The helper is a class of static methods with no state, and a static field would leak between fragments. It would also be lost whenever the process dies while the user is in settings, which is a common case for a settings round trip. The fragment can keep the list in its own state where it already handles refusals, so the caller passes `perms` in again. I also considered encoding the list into the request code or the intent. The code has too few bits, and settings does not echo extras back.

The caller's `requestCode` is passed in separately for a reason. `showPermissionDeniedDialog` never receives a request code, and the settings launch has to use the fixed constant. If the report used the constant, existing `onPermissionsGranted` / `onPermissionsDenied` implementations would see an unfamiliar code and probably ignore it. With the caller's code, the base fragment's callbacks can treat the return from settings exactly like a second answer to the original request.

Edge cases. If `perms` is null or empty, or the fragment has no context when the result arrives, the method returns false and calls nothing. This matches the way `showPermissionDeniedDialog` refuses to act under the same conditions, so a caller never gets an empty "all granted". A null context is unlikely inside `onActivityResult`, but the helper already guards `getContext()` everywhere else. Because the code recognises only the settings constant, a caller whose own request code happens to equal it would be misread. The constant's documentation names it, so that clash is at least visible. Duplicate entries in `perms` are reported as given, just as `handleRequestResult` reports whatever `permissions` array it receives.

An example with the new lines: a fragment asked for CAMERA and RECORD_AUDIO under request code 3, both were refused, and it showed the denied dialog for both. The user taps the positive button, enables only CAMERA in settings and comes back. Today nothing at all is called. With the change, the fragment's `onActivityResult` receives the settings constant and calls `handleSettingsResult(this, code, 3, perms, this)`. The callback gets `onPermissionsGranted(3, [CAMERA])` followed by `onPermissionsDenied(3, [RECORD_AUDIO])`, and the method returns true. If the user had enabled both, the calls would be `onPermissionsGranted(3, [CAMERA, RECORD_AUDIO])` and then `onPermissionsAllGranted()`, the same sequence a fully granted request result produces.

A second example covers the request path, which must not change. `handleRequestResult(5, [CAMERA], [PERMISSION_GRANTED], cb)` still builds `granted = [CAMERA]` and `denied = []`. It passes the empty-result check and, through `dispatchResult`, calls `onPermissionsGranted(5, [CAMERA])` and then `onPermissionsAllGranted()`, the same calls in the same order as before. An interrupted request with empty arrays still returns before any callback.

A caller will notice two things. When the fragment is added, the settings screen now opens in the app's own task rather than a new one. And the fragment's `onActivityResult` is now called with the settings request code on return. The dialog's message, buttons, negative listener and early-return conditions are unchanged. `hasPermissions`, `requestPermissions` and the `PermissionCallback` interface keep their signatures, so the base fragment and the activity that only checks permissions compile and behave as before. The base fragment only gains the recheck once it forwards its `onActivityResult` to the new method, which will be a separate step there.

Comments to correct: the class comment should mention reporting after the return from settings. The interface's granted and refused descriptions should say they may also come from that return. The dialog's documentation should say the positive button opens settings for a result under the constant and how that result is meant to be handled.

A test should cover the following. With the fragment added, the positive button starts the details-settings intent for a result with the settings constant and without the new-task flag. With the fragment detached, it falls back to `startActivity` with the flag. `handleSettingsResult` returns false and stays silent for another request code and for an empty list. For a mix of granted and refused permissions, it reports both lists in that order under the caller's code. For all granted, it ends with `onPermissionsAllGranted`. An existing `handleRequestResult` case with mixed results should pass unchanged, which shows the extracted dispatch keeps its order.

@@ -17,16 +17,25 @@
 
 /**
  * Runtime permission requests from fragments: checks, requests with a rationale, sorting of the
- * results, and the dialog that leads to the app's system settings after a refusal.
+ * results, the dialog that leads to the app's system settings after a refusal, and the report of
+ * the permissions' state once the user comes back from those settings.
  */
 public class PermissionHelper {
+
+    /**
+     * Request code under which showPermissionDeniedDialog opens the app's system settings from the
+     * fragment; the fragment's onActivityResult passes it on to handleSettingsResult. Callers should
+     * not use this value for their own requests.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 0x7F01;
 
     /**
      * Receives the sorted result of a request.
      */
     public interface PermissionCallback {
         /**
-         * Some of the requested permissions were granted (called even if others were refused).
+         * Some of the requested permissions were granted (called even if others were refused),
+         * either in answer to a request or after the return from the app's system settings.
          */
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
 
@@ -36,7 +45,8 @@
         void onPermissionsAllGranted();
 
         /**
-         * Some of the requested permissions were refused.
+         * Some of the requested permissions were refused, either in answer to a request or still
+         * after the return from the app's system settings.
          */
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
     }
@@ -94,6 +104,15 @@
         if (granted.isEmpty() && denied.isEmpty()) {
             return;
         }
+        dispatchResult(requestCode, granted, denied, callback);
+    }
+
+    /**
+     * Reports sorted permissions: granted ones first, then refused ones; when none was refused,
+     * onPermissionsAllGranted follows.
+     */
+    private static void dispatchResult(int requestCode, @NonNull List<String> granted,
+                                       @NonNull List<String> denied, PermissionCallback callback) {
         if (!granted.isEmpty()) {
             callback.onPermissionsGranted(requestCode, granted);
         }
@@ -106,7 +125,10 @@
 
     /**
      * Explains the refusal of perms; the positive button opens the app's system settings, the
-     * negative one runs negativeListener (may be null) and closes the dialog.
+     * negative one runs negativeListener (may be null) and closes the dialog. While the fragment is
+     * added, the settings are started from it for a result under SETTINGS_REQUEST_CODE, so that its
+     * onActivityResult can hand the return to handleSettingsResult; otherwise they are started in a
+     * new task and no return is reported.
      */
     public static void showPermissionDeniedDialog(Fragment fragment, String message, int positiveRes,
                                                   int negativeRes, DialogInterface.OnClickListener negativeListener,
@@ -120,10 +142,43 @@
                 .setPositiveButton(positiveRes, (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (fragment.isAdded()) {
+                        // No new task here: it would send back a cancelled result at once.
+                        fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 })
                 .setNegativeButton(negativeRes, negativeListener)
                 .show();
     }
+
+    /**
+     * Re-checks perms after the return from the app's system settings opened by
+     * showPermissionDeniedDialog, and reports them to the callback under requestCode, sorted as
+     * handleRequestResult does. Returns false without calling the callback when activityRequestCode
+     * is not SETTINGS_REQUEST_CODE, when perms is null or empty, or when the fragment has no context.
+     */
+    public static boolean handleSettingsResult(Fragment fragment, int activityRequestCode, int requestCode,
+                                               List<String> perms, PermissionCallback callback) {
+        if (activityRequestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        final Context context = fragment.getContext();
+        if (context == null || perms == null || perms.isEmpty()) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : perms) {
+            if (hasPermissions(context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        dispatchResult(requestCode, granted, denied, callback);
+        return true;
+    }
 }
